Refreshing the picker with replaceAlbums loses the user's selection. Every album comes back unselected, even one that was selected and is still in the new list, and the viewModel is never told, so it can go on holding albums that the grid shows as unselected. Callers should be able to ask replaceAlbums to keep the selection. Albums whose url is in the new list then stay selected with the status they already have, including its existing AlbumItem, and selected albums missing from it are deselected and leave the viewModel. Existing calls, and empty lists, must behave as they do today.

replaceAlbums does two things inside modifyList: it calls clear(), and then it appends one DataModel per AlbumItem with the value AlbumStatus(false, album). The selected flag lives on the AlbumStatus, so throwing away the old entries throws the selection away too. Nothing in the loop compares an incoming album with one that was there before, which means a plain refresh of the same pictures unselects all of them.

The second half of the problem is the viewModel. The header says that selection changes are mirrored into it, but clear() only runs removeIf on dataSource, and replaceAlbums makes no viewModel call at all. An album that was selected before the refresh therefore stays in the viewModel, unless some other code removes it, while its new entry in the grid has selected set to false. The two sides disagree, and since the new entry carries a different AlbumStatus object, a later removal through that entry may not even match the one the viewModel holds.

Take a list with A selected and B unselected, and a call with the albums C and A. Today the result is C and A, both with selected false, and the viewModel hears nothing. With the selection kept, C gets a fresh AlbumStatus(false, C), while A's entry wraps the very AlbumStatus it had before, with selected still true. The viewModel needs no call in that case, because the object it received earlier is the one in the grid.

The case where an album disappears needs the opposite treatment. Suppose A and B are both selected and the new albums are B and D. B keeps its status, D starts unselected, and A has no entry any more. If I only carried matches over, A would remain selected in the viewModel with nothing in the grid to unselect it. So every status left unmatched after the loop gets selected = false and is passed to viewModel?.removeAlbum.

I make this an option on replaceAlbums, keepSelection, and it defaults to false. ImagePanel calls replaceAlbums(albums = it), and that call must still compile and still give an unselected list. It may well rely on the reset, so changing the default would be a behaviour change that nobody asked for. With the default, the function calls clear() exactly as before, the list of former selections is empty, each album gets AlbumStatus(false, album), and the final loop over unmatched statuses does nothing.

A caller could probably restore the selection afterwards with selectByUris, but it would have to remember the selected uris itself and make a second pass over the list. The adapter already has the old statuses in hand at the moment it drops them, so this is the cheaper and more reliable place. I also considered creating new selected statuses for the matches and swapping them in the viewModel with a remove and an add. That would send needless changes to the viewModel and could alter the order in which it holds the albums. Reusing the existing AlbumStatus avoids both.

Reuse has one cost: a kept status still holds the old AlbumItem, so any other field that differs in the incoming item is not picked up for that album. Since the url is what identifies the picture here, I accept this and say so in the KDoc. Callers who want entirely fresh items still have the default behaviour.

The old statuses have to be collected before the entries go. I do that in a private helper that uses the same removeIf as clear() and the same layoutId test for the take-photo entry, and that also gathers the selected statuses from the entries it removes. It runs at the point inside modifyList where clear() runs today, so the nesting of the two calls does not change. The helper leaves the viewModel alone, because only after the loop is it known which statuses are really gone.

Duplicate urls deserve some care. If the new list contains A twice and one A was selected, only the first occurrence should inherit the status; otherwise two entries would share one AlbumStatus object. Each match is therefore taken out of the list of former selections by index, which also avoids depending on how AlbumStatus defines equality. If two selected entries had the same url and only one comes back, the other is left over and is removed from the viewModel like any missing album. The search is linear per album, which is fine for the handful of pictures a user normally selects.

An empty list still returns early, whatever the option says, so both grid and selection stay as they are. A test should pin down that case, the default call with no viewModel traffic, the C and A example with an identity check on A's status, the B and D example with exactly one removeAlbum call for A, and the duplicate url. It should also check that the take-photo entry survives when the selection is kept.

@@ -1,7 +1,9 @@
 /*
  * Maintains the list behind an album picker grid: a take-photo entry at index 0, then album
  * entries wrapping AlbumStatus. Entries are told apart by a priority equal to their binder's
- * layoutId. Selection changes are mirrored into the optional viewModel.
+ * layoutId. Selection changes are mirrored into the optional viewModel, except that clear() and a
+ * default replaceAlbums() drop selected entries without telling it. replaceAlbums() can also carry
+ * the selection over to the new albums, and then keeps the viewModel in step.
  */
 package album
 
@@ -25,6 +27,32 @@
      */
     fun clear() {
         dataSource.removeIf { it.priority != ImageTakePhotoItemBinder.instance.layoutId }
+    }
+
+    /**
+     * Removes the same entries as [clear] and returns the statuses among them that were selected,
+     * in list order. The viewModel is not told.
+     */
+    private fun clearAndTakeSelected(): MutableList<AlbumStatus> {
+        val selected = ArrayList<AlbumStatus>()
+        dataSource.removeIf { ds ->
+            if (ds.priority == ImageTakePhotoItemBinder.instance.layoutId) return@removeIf false
+
+            val status = ds.getValueAs(AlbumStatus::class.java)
+            if (status != null && status.selected) selected.add(status)
+
+            return@removeIf true
+        }
+
+        return selected
+    }
+
+    /**
+     * Takes the first status with the url of [album] out of [statuses], or returns null.
+     */
+    private fun takeStatusOf(album: AlbumItem, statuses: MutableList<AlbumStatus>): AlbumStatus? {
+        val index = statuses.indexOfFirst { it.album.url == album.url }
+        return if (index < 0) null else statuses.removeAt(index)
     }
 
     fun selectAlbum(album: AlbumItem, select: Boolean = false) {
@@ -88,19 +116,38 @@
         }
     }
 
-    fun replaceAlbums(albums: List<AlbumItem>) {
+    /**
+     * Replaces all album entries with [albums].
+     *
+     * With [keepSelection], selected albums whose url is in [albums] stay selected and keep their
+     * AlbumStatus, including the AlbumItem it already holds. Selected albums that are missing from
+     * [albums] are unselected and removed from the viewModel.
+     */
+    fun replaceAlbums(albums: List<AlbumItem>, keepSelection: Boolean = false) {
         if (albums.isEmpty()) return
 
-        // Existing albums are cleared first and new ones are appended unselected; an empty list
-        // leaves the list unchanged.
+        // Existing albums are cleared first and new ones are appended, unselected unless their
+        // selection is kept; an empty list leaves the list unchanged.
         dataSource.modifyList { list ->
-            this@AlbumSelector.clear()
+            val formerlySelected = if (keepSelection) {
+                clearAndTakeSelected()
+            } else {
+                this@AlbumSelector.clear()
+                ArrayList<AlbumStatus>()
+            }
+
             albums.forEach { album ->
                 val status = DataModel<AlbumStatus>()
                 status.setPriority(ImagePanelItemBinder.instance.layoutId)
-                status.value = AlbumStatus(false, album)
+                status.value = takeStatusOf(album, formerlySelected) ?: AlbumStatus(false, album)
 
                 list.add(status)
+            }
+
+            // What is left was selected before but has no entry any more.
+            formerlySelected.forEach { missing ->
+                missing.selected = false
+                viewModel?.removeAlbum(missing)
             }
 
             return@modifyList true
